When a user picks a value in a settings dialog, the view model saves it but never publishes the updated list, so a screen observing `data` gets no signal to redraw the row. The in-memory value can also land on the camera resolution entry when another setting was chosen. After a choice, observers should receive the list, with the new value on exactly the settings that took it.

`updateItemValue` walks `localData`, passes each matching setting to `applyChange`, and remembers only the last match in `selected`. After the loop, that one setting gets `item` as its `optionState.value`, and the method ends without calling `setValue` on `data`. The choice therefore goes to `applyChange`, but anything observing `data` hears nothing until some other call publishes the list.

Publishing the list alone is not enough, because the in-memory values can be wrong. Any setting whose option key is `CameraResolution` counts as a match whatever `key` is, even when `applyChange` finds no resolution for the text and saves nothing. Suppose the list holds a setting titled "Compression" followed by the `CameraResolution` one, and the call is `updateItemValue("Compression", "70%")`. Assuming "70%" is not a resolution text, the first setting is passed to `applyChange` with "70%" as its value. `selected` then moves on to the resolution setting, which ends up holding "70%" in memory, while "Compression" keeps its old value. With my version, "Compression" gets "70%", the resolution setting is left alone, and `data` is posted once.

To decide whether a resolution choice counts, `updateItemValue` needs the same text comparison that `applyChange` makes when it saves. I do not want two copies of that rule, so I move it into `findResolutionLevel`, which returns the number to store or null. It looks at the first four entries of `VideoPushQualitySettingsHD`, ignores case, takes the first match and returns 3 minus its index. The first entry still gives 3 and the fourth still gives 0, so the stored numbers do not change, and unknown text still saves no number. Having `applyChange` return a success flag is the other option, but it would mix the outcomes of three independent arguments into one result.

Each setting now receives its in-memory value at the point where it is handed to `applyChange`, so if two settings match, both hold `item` instead of only the last one. I set a `changed` flag and call `setValue` after the loop, because posting inside it could run observers while `localData` is still being iterated. An empty `item` or a call with no match posts nothing. A resolution setting whose title matches `key` still takes the text through the title branch, even if the text is not a known resolution. Since `setValue` requires the main thread, `updateItemValue` now does too; it is probably called from a dialog callback there already, but that is worth checking.

A test should cover the "Compression" case with the resolution setting placed last, checking both in-memory values and a single emission from `data`. It should also pin the four resolution texts to 3, 2, 1 and 0, including one in different letter case, and confirm that a call without a match emits nothing.

@@ -87,18 +87,19 @@
         }
 
         resolution?.let {
-            // Resolution text is compared case-insensitively with the first four HD entries, which
-            // save 3, 2, 1 and 0 in that order; text matching none saves nothing.
-            val qualities = app.resources.getStringArray(R.array.VideoPushQualitySettingsHD)
+            // Text that is not a known resolution saves nothing.
             if (setting is PageOptionItem && setting.optionState.key == "CameraResolution") {
-                when {
-                    it.equals(qualities[0], true) -> repository.saveInt(setting.key, 3)
-                    it.equals(qualities[1], true) -> repository.saveInt(setting.key, 2)
-                    it.equals(qualities[2], true) -> repository.saveInt(setting.key, 1)
-                    it.equals(qualities[3], true) -> repository.saveInt(setting.key, 0)
-                }
-            }
-        }
+                findResolutionLevel(it)?.let { level -> repository.saveInt(setting.key, level) }
+            }
+        }
+    }
+
+    // Resolution text is compared case-insensitively with the first four HD entries, which give
+    // 3, 2, 1 and 0 in that order; text matching none gives null.
+    private fun findResolutionLevel(text: String): Int? {
+        val qualities = app.resources.getStringArray(R.array.VideoPushQualitySettingsHD).take(4)
+        val index = qualities.indexOfFirst { it.equals(text, true) }
+        return if (index >= 0) 3 - index else null
     }
 
     override fun loadSettings() {
@@ -109,25 +110,27 @@
 
     override fun updateItemValue(key: String, item: String) {
         // Empty items are ignored. A setting whose dialog title matches key, ignoring case, saves
-        // item as a value; any CameraResolution setting saves it as a resolution whatever key is.
+        // item as a value; any CameraResolution setting saves it as a resolution whatever key is,
+        // provided item is a known resolution text.
         if (item.isNotEmpty()) {
-            var selected: Setting? = null
+            var changed = false
             for (setting in localData) {
                 if (setting is PageOptionSetting) {
                     if (setting.optionState.title.equals(key, true)) {
                         applyChange(setting, null, item, null)
-                        selected = setting
+                        setting.optionState.value = item
+                        changed = true
                     }
-                    if (setting.optionState.key == "CameraResolution") {
+                    if (setting.optionState.key == "CameraResolution" && findResolutionLevel(item) != null) {
                         applyChange(setting, null, null, item)
-                        selected = setting
+                        setting.optionState.value = item
+                        changed = true
                     }
                 }
             }
-            // Only the last match gets its in-memory value, and data is not re-posted here.
-            selected?.let {
-                val option = it as PageOptionSetting
-                option.optionState.value = item
+            // Re-posted once, after the loop, so observers never run while localData is iterated.
+            if (changed) {
+                this.data.setValue(localData)
             }
         }
     }
